The PD tests check the recent list only in one combined scenario, and they never say which GTIN is loaded when PD gets both the gtin extra and the gmit_code preference. Nothing checks that a No Records reply after a real product leaves the recent list as it was. Nothing checks that a failed call saves no details, no recent entry and no rate prompt. Reopening the newest product is not covered either. The suite should pin down these cases: which GTIN wins, how each reply affects the saved recent list, and when the rate prompt appears.

The test class opens PD through a helper that clears `product_complete_details`, builds the activity with or without a `gtin` extra, and pumps the main looper. It stops when PD finishes, when details are stored, or after 100 rounds. Each test then reads back what PD saved through the fresh `AppPreferences` instance, or inspects the views, dialogs, toasts and alarms.

On GTIN selection, the only coverage is inside `recentListKeepsOneEntryPerGtinNewestFirst`. That test opens 8901000000026 with the extra, then sets `gmit_code` to 8901000000057 and opens with no extra, then opens 8901000000026 with the extra again. It asserts only the final recent list and the count of AlertDialogs. It never checks that the second open really loaded 8901000000057 rather than some leftover value. It never checks what the list looked like halfway through. The third open also runs with `gmit_code` still set to 8901000000057, so the test already relies on the extra winning over the preference without saying so. A regression that let the preference override the extra would surface only as a confusing recent-list mismatch.

On the recent list, there is also a gap. `unknownGtinTakesNoRecordsPath` shows that an unknown GTIN on a clean start saves no recent list. That is a weak statement: it cannot tell "the No Records path never touches the list" apart from "the No Records path removes the list". Only a test that first opens a real product can catch the second behaviour. Without such a test, a user's history could be wiped by scanning one unknown code and the suite would stay green. Reopening the product that is already newest is also missing. The existing test reopens the older entry, which moves it forward, but never the one already at index 0.

`failedCallToastsAndCloses` asserts only that PD finishes and shows the toast text. It says nothing about whether a failed call stores details, saves a recent entry or shows the rate prompt. By the file's own description, those belong to a successfully loaded first product.

I want one small helper that reads the `gtin` field out of the stored details. Today `knownGtinFillsTabsImagesAndRecentList` spells this out inline with `new JSONObject(...)`, and the new assertions need it after almost every open. Putting it next to `recentGtins` keeps both "what did PD save" readers together. The helper declares `throws Exception`, as every test method here already does, so the checked JSON exception needs no new import. It is only used after opens that store a product reply, never after the No Records case, where the stored text may not carry a `gtin` field.

With the helper, the combined recent-list test can assert after every step. After the first open, the stored gtin is 8901000000026 and the list is [8901000000026]. After the preference open, the stored gtin is 8901000000057 and the list is [8901000000057, 8901000000026], which is newest first as the file already states. After the final open, the stored gtin is 8901000000026 again and the list is [8901000000026, 8901000000057], which is the existing final assertion. The AlertDialog count of 1 stays exactly as it is.

I also want the precedence rule in a test of its own rather than hidden in step three. `gmit_code` is set to 8901000000057 and PD opens with the extra 8901000000026. Under the current behaviour the stored gtin is 8901000000026 and the list holds only that entry. If the preference ever won, the stored gtin would read 8901000000057 and the test would name the real cause.

The mirror case also gets its own test: a fresh start where only the preference is set, opened with no extra. It should load 8901000000057 and keep PD open. The list should be [8901000000057]. Because this is the first product for a fresh preferences instance, the rate dialog should come with it, carrying the same message text that the known-GTIN test already asserts. This shows that the rate prompt is tied to the first product, not to the extra path.

For reopening the newest entry, the test opens 8901000000026, then 8901000000057, then 8901000000057 again. The list should stay [8901000000057, 8901000000026]: still two entries, with no duplicate and no reordering. Together with the existing test, this covers both a reopen that moves an entry and a reopen that keeps its position.

For the No Records path after a real product, the test opens 8901000000026 and then 8909999999999. PD must still be open and the stored reply must contain "No Records", both as in the existing unknown test. The recent list must still read [8901000000026]. I considered also asserting that no further AlertDialog appears. I decided against it. The file only says the rate prompt comes with the first product. It says nothing about whether the No Records path might show its own alert, so that assertion would go beyond what the behaviour promises.

The failed-call test gains three checks. The details key is still empty, which `open` cleared before the call. `recent_prdoducts` is still null. No AlertDialog was shown at all, because no product was loaded and so there is no first product to prompt for. `ShadowAlertDialog.getLatestAlertDialog()` is reset between Robolectric tests, so a null there is meaningful. I leave out an alarm check. The alarm is read through the activity's own AlarmManager, so an absent alarm there might only mean PD used a different context. That check would prove little.

In `productWithoutCompanyStillShowsItsTabAndImage`, I add only that the stored gtin is 8901000000064. That confirms the single tab and image belong to the requested product. I do not assert anything about its recent entry, since the file says nothing about how a product without company data is recorded there.

The header comment lists what the class covers. It has to mention the extra-versus-preference rule and the fact that No Records and failed replies add nothing to the recent list. The rest of it, including the description of how `open` pumps the looper, stays true.

The redirect test stays as it is, since nothing in the file says what a redirect reply does to the saved preferences. No existing check is loosened: every assertion present today remains, and the new ones only add detail.

@@ -2,7 +2,9 @@
  * Covers how PD handles the catalog reply for a GTIN. A known product fills the tab pager, the
  * image pager and the recent list, and the first product also brings the rate dialog and a
  * RateReceiver alarm. A product without company data shows one tab, an unknown GTIN stores a No
- * Records reply, a redirect opens WebViewActivity, and a failed call toasts and finishes. Every
+ * Records reply, a redirect opens WebViewActivity, and a failed call toasts and finishes. The gtin
+ * extra wins over the gmit_code preference, and neither a No Records reply nor a failed call adds
+ * anything to the recent list. Every
  * test uses its own CatalogServer, a fixed ANDROID_ID and a fresh AppPreferences instance. open
  * pumps the looper until PD finishes or stores new details, so the stored JSON also signals that
  * the reply was handled.
@@ -101,12 +103,17 @@
         return gtins;
     }
 
+    /** The gtin field of the details PD stored for the last open. */
+    private String storedGtin() throws Exception {
+        return new JSONObject(prefs.getString("product_complete_details", "")).getString("gtin");
+    }
+
     @Test
     public void knownGtinFillsTabsImagesAndRecentList() throws Exception {
         PD pd = open("8901000000026");
 
         // The stored details are the server's JSON for the requested GTIN.
-        assertEquals("8901000000026", new JSONObject(prefs.getString("product_complete_details", "")).getString("gtin"));
+        assertEquals("8901000000026", storedGtin());
         ViewPager tabs = pd.findViewById(R.id.vpPager);
         List<String> titles = new ArrayList<>();
         // Titles come from the pager's adapter, one per tab.
@@ -156,10 +163,17 @@
         // The opens run 8901000000026, then 8901000000057 through the preference, then
         // 8901000000026 again.
         open("8901000000026");
+        assertEquals("8901000000026", storedGtin());
+        assertEquals(Arrays.asList("8901000000026"), recentGtins());
         // Without the extra PD reads the gmit_code preference.
         prefs.putString("gmit_code", "8901000000057");
         open(null);
-        open("8901000000026");
+        // The preference's product is the one loaded, and it goes in front of the first one.
+        assertEquals("8901000000057", storedGtin());
+        assertEquals(Arrays.asList("8901000000057", "8901000000026"), recentGtins());
+        // gmit_code still holds 8901000000057 here, so this open also relies on the extra winning.
+        open("8901000000026");
+        assertEquals("8901000000026", storedGtin());
 
         // Reopening 8901000000026 moves it to the front without duplicating it, so two entries
         // remain.
@@ -173,6 +187,8 @@
     public void productWithoutCompanyStillShowsItsTabAndImage() throws Exception {
         PD pd = open("8901000000064");
 
+        // The tab and image below belong to the requested product.
+        assertEquals("8901000000064", storedGtin());
         ViewPager tabs = pd.findViewById(R.id.vpPager);
         // Without company data only the brand tab is made.
         assertEquals(1, tabs.getAdapter().getCount());
@@ -197,6 +213,18 @@
     }
 
     @Test
+    public void unknownGtinLeavesEarlierRecentListAsItWas() throws Exception {
+        open("8901000000026");
+        PD pd = open("8909999999999");
+
+        // Same No Records handling as on a clean start.
+        assertFalse(pd.isFinishing());
+        assertTrue(prefs.getString("product_complete_details", "").contains("No Records"));
+        // The No Records reply neither drops the earlier entry nor adds one of its own.
+        assertEquals(Arrays.asList("8901000000026"), recentGtins());
+    }
+
+    @Test
     public void failedCallToastsAndCloses() throws Exception {
         // Stopping the server before PD starts makes the request fail.
         server.stop();
@@ -204,6 +232,47 @@
 
         assertTrue(pd.isFinishing());
         assertEquals("Product details not updated by brand owner.", ShadowToast.getTextOfLatestToast());
+        // Nothing is stored from a failed call: the details open cleared stay empty and no recent
+        // list is saved.
+        assertEquals("", prefs.getString("product_complete_details", ""));
+        assertNull(prefs.getString("recent_prdoducts", null));
+        // No product was loaded, so there is no first product to bring the rate prompt.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void gtinExtraTakesPrecedenceOverPreference() throws Exception {
+        // A stale preference must not replace the GTIN the caller passed.
+        prefs.putString("gmit_code", "8901000000057");
+        open("8901000000026");
+
+        assertEquals("8901000000026", storedGtin());
+        assertEquals(Arrays.asList("8901000000026"), recentGtins());
+    }
+
+    @Test
+    public void preferenceGtinLoadsProductAndBringsRatePrompt() throws Exception {
+        prefs.putString("gmit_code", "8901000000057");
+        PD pd = open(null);
+
+        // With no extra the preference's product is loaded and PD stays open.
+        assertFalse(pd.isFinishing());
+        assertEquals("8901000000057", storedGtin());
+        assertEquals(Arrays.asList("8901000000057"), recentGtins());
+        // It is still the first product, so the rate prompt comes with it.
+        assertEquals("If you love our app, please take a moment to rate it on the play store.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void reopeningNewestEntryKeepsOrder() throws Exception {
+        open("8901000000026");
+        open("8901000000057");
+        // 8901000000057 is already at index 0, so reopening it changes nothing in the list.
+        open("8901000000057");
+
+        assertEquals("8901000000057", storedGtin());
+        assertEquals(Arrays.asList("8901000000057", "8901000000026"), recentGtins());
     }
 
     @Test
